The test that an empty paper plane is not thrown cannot fail on its most important point. It only looks for silence in the other user's inbox, but the chat service that sends planes never runs in that test, so the inbox stays silent even if the screen does throw the empty plane. Make the test fail whenever the empty plane is thrown, and keep the existing checks.

The end of the test clears the text, clicks `btn_right`, lets 3300 ms of looper time pass, checks that the edit layout is still visible and then expects `wangsInbox.nextResult(500)` to be null. That last check looks like the proof that nothing was thrown, but it proves very little. The chat service does not run by itself here: a start intent has to be handed to `onStartCommand` explicitly, and nothing in this part of the test does so. Whatever the screen asks for simply stays queued, and the inbox is empty in either case.

Take a screen that wrongly accepts the empty text, asks for the service and keeps the edit layout visible. Under the present lines the layout check passes, `nextResult(500)` returns null, and the test is green although a plane was thrown. With the new lines, `getNextStartedService` returns a non-null `Intent` in one of the polling rounds and the test fails with a message that includes it. For a screen that correctly ignores the click, every round gets null, the inbox check then also gets null, and the test passes as it does today.

One alternative is to run the service on whatever was requested and leave the verdict to the inbox. I don't want that: the service probably has to connect before it can send, so half a second could be too short, and a longer wait would slow down every correct run. The request to the service is the earliest sure sign of a throw, and it does not depend on the network. I keep the inbox check after it, since it still covers a plane leaving by some route other than the service.

A single look at the queue straight after the click handling would be weak too. The start request probably comes out of a broadcast, so it can arrive slightly late. I therefore look 25 times, each time sleeping 20 ms of real time and then idling the main looper for 20 ms, which gives about half a second on both clocks. Sleeping before looking means that the last round still ends with a look. The sleep lets other threads work, and the existing `wait` runs whatever they post to the looper. One assumption needs checking: that merely opening this screen does not itself ask for the service, because the new check would take such a request for a throw.

The comments need care as well. The present one says half a second of silence shows that nothing was thrown, which is the mistaken idea behind the gap, so it has to say what the inbox check really adds. The comment on the 3300 ms wait should speak of the request to the service, since that is as far as a throw can get in this test. `assertEquals` with an expected null matches how the inbox check is already written and needs no new import.

@@ -104,6 +104,23 @@
 		// Delivers the intent by hand, as the system would; the start id of 1 is passed on every
 		// call.
 		service.get().onStartCommand(started[0], 0, 1);
+	}
+
+	/**
+	 * Fails if the app asks for the chat service within about half a second. Planes leave through
+	 * that service, and it does not run by itself here, so an empty inbox alone would not show that
+	 * nothing was thrown.
+	 */
+	private void assertChatServiceNotAsked() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The request comes asynchronously from a broadcast, so a single look could miss it. Each
+		// round gives other threads a little real time, then runs what they posted.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			wait(20);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals("the chat service was asked to start", null, started);
+		}
 	}
 
 	/** Lets the screen's animation clock run on. */
@@ -262,11 +279,14 @@
 
 		text.setText("");
 		planes.findViewById(R.id.btn_right).performClick();
-		// Longer than the 3 s throw animation, so any send it would start has had time to happen.
+		// Longer than the 3 s throw animation, so any throw the click would start has had time to
+		// ask for the chat service.
 		wait(3300);
 		// An empty plane leaves the screen in its editing state.
 		assertEquals(View.VISIBLE, planes.findViewById(R.id.paper_plane_edit_layout).getVisibility());
-		// Half a second with nothing in wang's collector shows nothing was thrown.
+		// A throw would show up here first, as a request that the service send the plane.
+		assertChatServiceNotAsked();
+		// Nor did a plane reach the other user by any way that does not need the service.
 		assertEquals(null, wangsInbox.nextResult(500));
 	}
 }
